The checkout tests cover a cart with no rebate and a cart with rebate points applied, but nothing covers taking the rebate back. The cart screen offers a reset link once points are applied. If resetting left the discount in the cart's figures, or carried "Used Rebate Points" into the order summary, no test would notice. I want coverage that applies the rebate, resets it in the cart, and then checks that the cart and the summary show the full, undiscounted figures again. I also want the no-rebate cases to confirm that the reset link is not offered.

The test class drives a fixed cart through the cart, address and summary screens. The cart holds two MZ101 and one MZ102. `Shop.summary` takes a lambda that runs on the cart screen before Checkout is tapped. The first test passes an empty lambda and checks the summary: subtotal 1397.00, order total 1601 and a hidden `tv_used_rebate_points`. The second test checks `cb_rebate` and waits for `tv_reset_rebate` to become visible, which is the sign that the rebate took effect. It then sees the cart drop to 1362.0 with an order total of 1566, and the summary reports "Used Rebate Points -₹35.00" and 1566.

The gap is the way back. The reset link exists only to undo the rebate, and nothing taps it. Resetting has to restore the cart's amount and order total. It also has to clear whatever state makes the summary show the used-points line and subtract 35. That state passes from the cart to the summary, so a reset that only refreshed the cart's own labels while the summary still applied the rebate is a plausible fault. The present tests would not catch it.

The new case starts like the rebate test. It uses the same cart, checks `cb_rebate`, waits for the reset link with the same `Host.idleUntil` call and the same 10000 timeout, and confirms the cart reads "Total Amount: \u20b9 1362.0(3 Item)". It checks that line first so that the reset is known to undo a rebate that really took effect. Then it clicks `tv_reset_rebate`. Resetting probably goes back to the server the way applying does, so the test waits again with `idleUntil` until the link's visibility is no longer `View.VISIBLE`. I test "not visible" rather than `View.GONE` because I don't know whether the screen hides the link as GONE or INVISIBLE. The apply step only ever waits for VISIBLE.

After the reset, the cart should read "Total Amount: \u20b9 1397.0(3 Item)" and "Total Order: 1601". Both follow from the existing figures. 1362.0 plus the 35 points is 1397.0, in the same format the rebate case shows. 1601 is the rounded 1600.58 that the first test already expects on the summary. Under the current tests a cart that stayed at 1362.0 after the reset would still pass. Under the new case it fails at that assertion.

On the summary, the case checks that `tv_used_rebate_points` is `View.GONE`, as in the no-rebate test, that the subtotal is "Subtotal: ₹ 1397.00", and that the order total is "1601" rather than "1566". This is the check that catches rebate state left behind between screens. The summary starts clean in the first test, but here it is reached after an apply and a reset.

I leave some things unasserted. I don't check whether `cb_rebate` is unchecked after the reset, because the screen could leave the box ticked and only clear the applied points. I don't check loyalty or PV/BV, because nothing here ties them to the rebate. The new test also copies the apply steps rather than sharing them through a private helper. The lambda's parameter type is whatever `Shop.summary` hands over, and naming it in a helper signature would mean guessing at that type.

The same goal leads to two smaller additions in the existing cases. In the rebate test, before ticking the box, I assert that the reset link is not yet visible. Without that check, the wait for VISIBLE proves nothing about the rebate if the link is always shown. In the first test, the empty lambda becomes one that checks the same thing, that a cart with no rebate does not offer a reset. The comment above it says the lambda leaves the cart untouched. That stays true, because the lambda only reads a visibility, but the wording has to change since the lambda is no longer empty.

The file's header comment describes the rebate test as the way points are applied before the summary is built. I extend it with a sentence about the reset case, and the class javadoc gains mention of rebates applied and reset. No imports change: `View`, `CheckBox`, `assertEquals` and `assertTrue` are already imported. The new case uses only `Shop.cart`, `Shop.summary`, `Host.idleUntil`, `Host.text` and `performClick`, each in the way the file already calls it.

If the server's balance or rounding changes, the new numbers move together with the rebate test's numbers. 1397 and 1601 are already pinned by the first test, so the new case adds no figure of its own beyond those three tests' shared arithmetic.

@@ -3,7 +3,8 @@
  * opens the summary's product list. Shop.cart sets the cart on the server, and Shop.summary drives
  * the cart, address and summary screens. The lambda given to summary acts on the cart screen
  * before Checkout is tapped, which is how the rebate test applies points before the summary is
- * built.
+ * built. The reset test applies points the same way and then takes them back with the cart's reset
+ * link, so the summary must come out as if no rebate had been used.
  */
 package com.misazo.checkout;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The checkout summary of the cart, with the stand-in's totals and the chosen address; its product list. */
+/** The checkout summary of the cart, with the stand-in's totals and the chosen address; its product list; rebates applied and reset. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutSummaryTest {
 
@@ -36,8 +37,10 @@
     public void theSummaryShowsTheCartsItemsTotalsAndAddress() throws Exception {
         // Two MZ101 at 399 and one MZ102 at 599 give the subtotal 2 x 399 + 599 = 1397.
         Shop.cart("MZ101", "2", "MZ102", "1");
-        // An empty lambda leaves the cart screen untouched before checkout.
-        CheckOutNewActivity summary = Shop.summary(cart -> { });
+        // The lambda leaves the cart screen untouched before checkout, only checking no reset is offered.
+        CheckOutNewActivity summary = Shop.summary(cart -> {
+            assertTrue(cart.findViewById(ViewIds.tv_reset_rebate).getVisibility() != View.VISIBLE);
+        });
 
         assertEquals("Aloe Vera Juice 1 L", Host.text(Host.row(summary, ViewIds.cart_item_recycler, 0, ViewIds.textView_name)));
         assertEquals("Qty: 2", Host.text(Host.row(summary, ViewIds.cart_item_recycler, 0, ViewIds.textView_qty)));
@@ -64,6 +67,8 @@
     public void rebatePointsAppliedInTheCartComeOffItsAmountAndTheTotal() throws Exception {
         Shop.cart("MZ101", "2", "MZ102", "1");
         CheckOutNewActivity summary = Shop.summary(cart -> {
+            // Before the rebate there is nothing to reset.
+            assertTrue(cart.findViewById(ViewIds.tv_reset_rebate).getVisibility() != View.VISIBLE);
             ((CheckBox) cart.findViewById(ViewIds.cb_rebate)).setChecked(true);
             // The reset link appearing is the sign that the rebate was applied.
             assertTrue(Host.idleUntil(() -> cart.findViewById(ViewIds.tv_reset_rebate).getVisibility() == View.VISIBLE, 10000));
@@ -77,4 +82,27 @@
         // 1600.58 less the 35 rebate is 1565.58, shown as 1566.
         assertEquals("1566", Host.text(summary, ViewIds.tv_order_total));
     }
+
+    @Test
+    public void resettingTheRebateInTheCartRestoresItsAmountAndTheTotal() throws Exception {
+        Shop.cart("MZ101", "2", "MZ102", "1");
+        CheckOutNewActivity summary = Shop.summary(cart -> {
+            ((CheckBox) cart.findViewById(ViewIds.cb_rebate)).setChecked(true);
+            assertTrue(Host.idleUntil(() -> cart.findViewById(ViewIds.tv_reset_rebate).getVisibility() == View.VISIBLE, 10000));
+            // The rebate really took effect before it is reset.
+            assertEquals("Total Amount: \u20b9 1362.0(3 Item)", Host.text(cart, ViewIds.tv_total_amt));
+
+            cart.findViewById(ViewIds.tv_reset_rebate).performClick();
+            // The reset link going away is the sign that the rebate was taken back.
+            assertTrue(Host.idleUntil(() -> cart.findViewById(ViewIds.tv_reset_rebate).getVisibility() != View.VISIBLE, 10000));
+            // 1362 plus the 35 points back is the full 1397 again
+            assertEquals("Total Amount: \u20b9 1397.0(3 Item)", Host.text(cart, ViewIds.tv_total_amt));
+            assertEquals("Total Order: 1601", Host.text(cart, ViewIds.tv_order_total));
+        });
+
+        // Nothing of the reset rebate reaches the summary.
+        assertEquals(View.GONE, summary.findViewById(ViewIds.tv_used_rebate_points).getVisibility());
+        assertEquals("Subtotal: ₹ 1397.00", Host.text(summary, ViewIds.tv_total_amt));
+        assertEquals("1601", Host.text(summary, ViewIds.tv_order_total));
+    }
 }
